If the activity is recreated while the storage permission dialog is open, for example by a rotation, the download never reaches the new screen. Granting the permission either does nothing or starts the download on the destroyed activity. After a grant, the pending picture download should resume on the activity that actually receives the permission result, using the URL the user originally asked for.

Today `downPicture1WithPermissionCheck` stores a pending request built from the calling activity and the URL, and the request keeps only a weak reference to that activity. When the result comes back, `onRequestPermissionsResult` calls `PENDING_DOWNPICTURE1.grant()`. That call resolves the weak reference and runs `downPicture1(url)` on whatever it finds.

This ignores the `target` that `onRequestPermissionsResult` receives. The activity forwards its own result callback as `onRequestPermissionsResult(this, requestCode, grantResults)`, so `target` is always the live instance. If the system dialog outlives the activity that opened it, the result arrives at a new instance. The pending request still points at the old one, which leads to two failures. If the old activity has not been collected yet, the download runs against a destroyed activity and its UI. If it has been collected, `grant()` returns silently and the user's tap is lost. Because the pending request is static, it survives the recreation, so the URL is still there. Only the activity it is paired with is wrong.

The fix keeps the URL in the pending request but lets the result path hand it the current activity. I give the request class a small private method that runs `downPicture1(url)` on a given activity. `grant()` delegates to it after resolving its weak reference, so its behaviour for any other caller stays the same. To call that method from `onRequestPermissionsResult` without a cast, I narrow the static field from `GrantableRequest` to the concrete request class. The field is only ever assigned that class. Passing it to `saveShowRationale` still works because it implements `GrantableRequest`. I reject the alternative of swapping in a fresh request with the new activity, since nothing on the result path creates requests. I also reject an `instanceof` check, because it would leave a dead fallback branch.

The denial branch already uses `target`, and the clearing of the pending request after every result stays as it is. `proceed()` and `cancel()` still act on the weakly held activity, because they are driven from the rationale UI of the activity that showed it. A test should pin down the recreation case: create the request with one activity, deliver a granted result to a second instance, and expect the second to receive the download with the original URL. A second test should deliver a granted result with no pending request and expect nothing to happen, as today.

For example, suppose activity A calls the check with URL "u", the device rotates, and activity B receives a granted result for request code 13. Today A is called with "u" if it still exists, and otherwise nobody is called. With the new lines, B is called with "u". If no rotation happens, A is also the `target`, so A is called with "u" in both versions.

@@ -28,7 +28,7 @@
     /**
      * Static, so only one pending request exists at a time; a new check replaces an older one.
      */
-    private static GrantableRequest PENDING_DOWNPICTURE1;
+    private static ExClusiveCustomerServiceActivityDownPicture1PermissionRequest PENDING_DOWNPICTURE1;
 
     private ExClusiveCustomerServiceActivityPermissionsDispatcher() {
     }
@@ -53,7 +53,9 @@
             case REQUEST_DOWNPICTURE1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_DOWNPICTURE1 != null) {
-                        PENDING_DOWNPICTURE1.grant();
+                        // The result may reach a recreated activity, so resume the download on
+                        // the one receiving it rather than on the one that made the request.
+                        PENDING_DOWNPICTURE1.grantTo(target);
                     }
                 } else {                   if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNPICTURE1)) {
                         target.onSaveNeverAskAgain();
@@ -102,6 +104,14 @@
         public void grant() {
             ExClusiveCustomerServiceActivity target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Runs the download on the given activity, which may be a newer instance than the one
+         * that made the request.
+         */
+        private void grantTo(ExClusiveCustomerServiceActivity target) {
             target.downPicture1(url);
         }
     }
